When a linked platform is added, the insert writes four menu rows and four permission rows by copying the same run of key assignments into two maps that every row shares. Each permission row repeats eleven assignments, most of them fixed, and a key set for one row stays in the map for the next unless it is set again. Adding or changing a column is therefore easy to get subtly wrong. Each row should be written from only the values that differ between rows, with no state shared between rows. The same columns, values, order of writes and error codes must stay.

The platform insert creates the platform row, then one top-level menu row named after the platform, then three child menus ("门户菜单", "主题菜单", "流程菜单"). After each menu row it writes a matching permission row. Every one of those eight rows is written by putting its keys one at a time into either `menuParam` or `permParam`. Both maps are created once, before the first row, and reused for all the rows after it. The comment above them already warns that a key added to one block must be set in all later blocks, or its earlier value carries over.

As the code stands, every block does set every key. Each menu block sets MENU_NAME, PAR_MENU, MENU_PUR, MENU_STA and MENU_PLAT. Each permission block sets the same eleven keys, although the flow block puts PAR_PERM before MENU_PUR. So nothing leaks today. The safety rests entirely on discipline, though, and the repetition makes that discipline hard to check. A reader has to compare four near-identical eleven-line blocks to see that only the names, PAR_PERM and PAR_MENU differ. That is the weakness I want to remove. The fix belongs to this method's own job of building a platform's menu tree, not to any general cleanup.

Across the rows, very little actually varies. For a menu row, only the name, the parent menu and MENU_PUR change: "2" for the platform and portal rows, "3" for the theme row, "4" for the flow row. MENU_STA is always the platform status and MENU_PLAT is always the new platform id. For a permission row, only the name, PAR_PERM and PAR_MENU change. The platform row uses "2" and "0", and each child uses `parPermId` and `parMenuId`. PERM_TYPE, MENU_PUR and PERM_CLS are always "2". PERM_STA and MENU_STA are always the status, and MENU_NAME always equals PERM_NAME. PERM_VAL and PERM_LVL come from the service data each time.

I will write two private helpers. `insertPlatMenu` takes the name, parent menu, MENU_PUR, status and platform id. `insertPlatPerm` takes the exchange, the name, PAR_PERM, PAR_MENU and status. Each helper builds a new HashMap, fills the fixed and varying keys, and returns the code from `relPlatBiz.insertSystemMenu` or `relPlatBiz.insertSystemPerm`. Every row in `executeInsertRefPlat` then becomes a single assignment to `iRetCode`. The existing `if (0 != iRetCode)` checks and their AtomException throws stay exactly as they are, so each failure still yields -500051 with the same message. The two shared map declarations and the warning comment about them go away, because the condition they warned about can no longer happen.

I considered turning the three child rows into a loop over a table of names and MENU_PUR values. It would shorten the method further, but it would also merge three distinct error paths into one and hide the Chinese row comments that explain each step. Keeping one call per row, each followed by its own check, leaves the sequence of writes easy to read against those comments. It also keeps the step between the platform menu and `parMenuId`, and between the platform permission and `parPermId`, in plain sight.

Having the helpers return the code rather than throw fits the rest of the method. Every biz call here returns an int that the caller checks, and the AtomException needs the `dataExchange` and a message that belongs to the public method. Throwing from inside a helper would either duplicate that message or force the helper to know about the operation it serves.

Order matters and must not change. The platform menu is written first. `parMenuId` is read from the service data right after it, as before. The platform permission comes next, and `parPermId` is read after that. The three child pairs then follow in portal, theme, flow order, each menu before its permission. PERM_VAL and PERM_LVL are still read from `dataExchange.getServiceData` at the moment each permission row is built. That moment is still just after its menu insert. The comment explaining that read moves onto `insertPlatPerm`, since that is now where the read happens. So does the comment about the "0002" prefix.

Take an example with PLAT_NAME "ERP", STATUS "1" and a sequence value of "1001". Suppose the service data holds MENU_ID "57" and MENU_LVL "0003". Today the platform menu row receives MENU_NAME=ERP, PAR_MENU=0, MENU_PUR=2, MENU_STA=1, MENU_PLAT=1001. The platform permission receives PERM_NAME=ERP, MENU_NAME=ERP, PAR_PERM=2, PAR_MENU=0, PERM_VAL=57, PERM_LVL=00020003, plus the fixed "2" values and status "1". Through the helpers, `insertPlatMenu(commParams,params.get("PLAT_NAME"),"0","2",status,platId[0])` and `insertPlatPerm(dataExchange,commParams,params.get("PLAT_NAME"),"2","0",status)` produce maps with exactly those entries. A HashMap has no meaningful key order, so the difference in put order for the flow row changes nothing.

The theme row is a second example. Today the reused `menuParam` gets MENU_NAME=主题菜单, PAR_MENU=parMenuId, MENU_PUR=3, MENU_STA=1 and MENU_PLAT=1001, with every earlier value overwritten. The helper builds a new map with the same five entries. The permission for that row keeps PAR_PERM equal to `parPermId` and PAR_MENU equal to `parMenuId`, as now.

Some edge cases are carried over untouched. A missing STATUS still becomes the text "null", because `status` is still computed with `String.valueOf` before any row is written. The comment contrasting that with the modify path stays true. A missing MENU_ID still gives "null" in PERM_VAL, and a missing MENU_LVL still gives "0002null". PLAT_NAME is passed through as the Object from `params.get`, so a null name reaches the map as null, as it does now. That is why the name parameters are typed Object and not String.

There is one situation where behaviour could differ, and I need to confirm it does not arise. If `insertSystemMenu` or `insertSystemPerm` writes extra keys back into the map it receives, such as a generated key, the present code would pass that key on to the next row through the shared map. The new code would not. Nothing in this method reads such a key back, and the method takes its ids from the service data instead, so the biz layer probably does not do this. I still have to check it. If it does, the new behaviour is the one the existing warning comment was asking for.

Nothing outside the insert method changes. The modify and delete paths, the field holding `relPlatBiz`, the `synchronized` modifier and the returned AtomResult with PLAT_ID all stay. The helpers are private and only ever called from inside the synchronized method, so they need no locking of their own. No new imports are needed, since HashMap, Map and DataExchangeAssembly are already imported.

A test should stub `RefPlatBiz` and capture the eight maps passed to `insertSystemMenu` and `insertSystemPerm`. It should check that each map has exactly the keys and values listed above, in the same call order, for a normal status and a missing one. It should confirm that the child rows carry the ids read after the platform menu and platform permission. It should also check that a non-zero code from each of the eight calls still yields an AtomResult with the -500051 code. A further case should have the stub add a stray key to the first menu map and assert that the key does not reach the second.

@@ -44,21 +44,13 @@
 			if (0 != iRetCode) {
 				throw new AtomException(dataExchange, -500051, "【原子业务层异常】:executeInsertRelPlat新增平台原子业务执行失败", "4");	
 			}
-			// Both maps are reused for every row below, and each block sets every key again, so a
-			// key added to one block must be set in all later blocks or its earlier value carries
-			// over.
-			Map<String, Object> menuParam = new HashMap<String, Object>();
-			Map<String, Object> permParam = new HashMap<String, Object>();
+			// Every row below is built in a map of its own by insertPlatMenu or insertPlatPerm,
+			// so no value set for one row can reach the next.
 			// A missing STATUS becomes the text "null" here, while modify uses
 			// ObjectUtils.toString, which gives "".
 			String status = String.valueOf(params.get("STATUS"));
 			//插入菜单表(插入平台菜单)
-			menuParam.put("MENU_NAME",params.get("PLAT_NAME"));
-			menuParam.put("PAR_MENU","0");
-			menuParam.put("MENU_PUR","2");
-			menuParam.put("MENU_STA",status);
-			menuParam.put("MENU_PLAT",platId[0]);
-			iRetCode = relPlatBiz.insertSystemMenu(menuParam,commParams);
+			iRetCode = insertPlatMenu(commParams,params.get("PLAT_NAME"),"0","2",status,platId[0]);
 			if (0 != iRetCode) {
 				throw new AtomException(dataExchange, -500051, "【原子业务层异常】:executeInsertRelPlat新增平台原子业务执行失败", "4");	
 			}
@@ -67,23 +59,7 @@
 			String parMenuId = String.valueOf(dataExchange.getServiceData("MENU_ID"));
 			
 			//插入权限菜单（插入平台权限菜单）
-			permParam.put("PERM_NAME",params.get("PLAT_NAME"));
-			permParam.put("PERM_TYPE","2");
-			permParam.put("MENU_PUR","2");
-			permParam.put("PAR_PERM","2");
-			permParam.put("PERM_STA",status);
-			permParam.put("MENU_STA",status);
-			// PERM_VAL and PERM_LVL read MENU_ID and MENU_LVL from the service data again for each
-			// row rather than reusing parMenuId, so each value is whatever is held there after the
-			// menu insert just above.
-			permParam.put("PERM_VAL",String.valueOf(dataExchange.getServiceData("MENU_ID")));
-			// The level is "0002" followed by MENU_LVL, so a MENU_LVL of "0003" gives "00020003",
-			// and a missing one gives "0002null".
-			permParam.put("PERM_LVL","0002"+ String.valueOf(dataExchange.getServiceData("MENU_LVL")));
-			permParam.put("PERM_CLS","2");
-			permParam.put("MENU_NAME",params.get("PLAT_NAME"));
-			permParam.put("PAR_MENU","0");
-			iRetCode = relPlatBiz.insertSystemPerm(permParam,commParams);
+			iRetCode = insertPlatPerm(dataExchange,commParams,params.get("PLAT_NAME"),"2","0",status);
 			if (0 != iRetCode) {
 				throw new AtomException(dataExchange, -500051, "【原子业务层异常】:executeInsertRelPlat新增平台原子业务执行失败", "4");	
 			}
@@ -91,85 +67,37 @@
 			// child permissions.
 			String parPermId = String.valueOf(dataExchange.getServiceData("PERM_ID"));
 			//插入菜单表(插入门户菜单表)
-			menuParam.put("MENU_NAME","门户菜单");
-			menuParam.put("PAR_MENU",parMenuId);
-			menuParam.put("MENU_PUR","2");
-			menuParam.put("MENU_STA",status);
-			menuParam.put("MENU_PLAT",platId[0]);
-			iRetCode = relPlatBiz.insertSystemMenu(menuParam,commParams);
+			iRetCode = insertPlatMenu(commParams,"门户菜单",parMenuId,"2",status,platId[0]);
 			if (0 != iRetCode) {
 				throw new AtomException(dataExchange, -500051, "【原子业务层异常】:executeInsertRelPlat新增平台原子业务执行失败", "4");	
 			}
 			
 			//插入权限菜单(插入门户权限表)
-			permParam.put("PERM_NAME","门户菜单");
-			permParam.put("PERM_TYPE","2");
-			permParam.put("MENU_PUR","2");
-			permParam.put("PAR_PERM",parPermId);
-			permParam.put("PERM_STA",status);
-			permParam.put("MENU_STA",status);
-			permParam.put("PERM_VAL",String.valueOf(dataExchange.getServiceData("MENU_ID")));
-			permParam.put("PERM_LVL","0002"+ String.valueOf(dataExchange.getServiceData("MENU_LVL")));
-			permParam.put("PERM_CLS","2");
-			permParam.put("MENU_NAME","门户菜单");
-			permParam.put("PAR_MENU",parMenuId);
-			iRetCode = relPlatBiz.insertSystemPerm(permParam,commParams);
+			iRetCode = insertPlatPerm(dataExchange,commParams,"门户菜单",parPermId,parMenuId,status);
 			if (0 != iRetCode) {
 				throw new AtomException(dataExchange, -500051, "【原子业务层异常】:executeInsertRelPlat新增平台原子业务执行失败", "4");	
 			}
 			
 			//插入菜单表(插入主题菜单)
-			menuParam.put("MENU_NAME","主题菜单");
-			menuParam.put("PAR_MENU",parMenuId);
-			menuParam.put("MENU_PUR","3");
-			menuParam.put("MENU_STA",status);
-			menuParam.put("MENU_PLAT",platId[0]);
-			iRetCode = relPlatBiz.insertSystemMenu(menuParam,commParams);
+			iRetCode = insertPlatMenu(commParams,"主题菜单",parMenuId,"3",status,platId[0]);
 			if (0 != iRetCode) {
 				throw new AtomException(dataExchange, -500051, "【原子业务层异常】:executeInsertRelPlat新增平台原子业务执行失败", "4");	
 			}
 			
 			//插入权限菜单(插入主题权限表)
-			permParam.put("PERM_NAME","主题菜单");
-			permParam.put("PERM_TYPE","2");
-			permParam.put("MENU_PUR","2");
-			permParam.put("PAR_PERM",parPermId);
-			permParam.put("PERM_STA",status);
-			permParam.put("MENU_STA",status);
-			permParam.put("PERM_VAL",String.valueOf(dataExchange.getServiceData("MENU_ID")));
-			permParam.put("PERM_LVL","0002"+ String.valueOf(dataExchange.getServiceData("MENU_LVL")));
-			permParam.put("PERM_CLS","2");
-			permParam.put("MENU_NAME","主题菜单");
-			permParam.put("PAR_MENU",parMenuId);
-			iRetCode = relPlatBiz.insertSystemPerm(permParam,commParams);
+			iRetCode = insertPlatPerm(dataExchange,commParams,"主题菜单",parPermId,parMenuId,status);
 			if (0 != iRetCode) {
 				throw new AtomException(dataExchange, -500051, "【原子业务层异常】:executeInsertRelPlat新增平台原子业务执行失败", "4");	
 			}
 			
 			//插入菜单表(插入流程菜单)
-			menuParam.put("MENU_NAME","流程菜单");
-			menuParam.put("PAR_MENU",parMenuId);
-			menuParam.put("MENU_PUR","4");
-			menuParam.put("MENU_STA",status);
-			menuParam.put("MENU_PLAT",platId[0]);
-			iRetCode = relPlatBiz.insertSystemMenu(menuParam,commParams);
+			iRetCode = insertPlatMenu(commParams,"流程菜单",parMenuId,"4",status,platId[0]);
 			if (0 != iRetCode) {
 				throw new AtomException(dataExchange, -500051, "【原子业务层异常】:executeInsertRelPlat新增平台原子业务执行失败", "4");	
 			}
 			
 			//插入权限菜单(插入流程权限表)
-			permParam.put("PERM_NAME","流程菜单");
-			permParam.put("PERM_TYPE","2");
-			permParam.put("PAR_PERM",parPermId);
-			permParam.put("MENU_PUR","2");
-			permParam.put("PERM_STA",status);
-			permParam.put("MENU_STA",status);
-			permParam.put("PERM_VAL",String.valueOf(dataExchange.getServiceData("MENU_ID")));
-			permParam.put("PERM_LVL","0002"+ String.valueOf(dataExchange.getServiceData("MENU_LVL")));
-			permParam.put("PERM_CLS","2");
-			permParam.put("MENU_NAME","流程菜单");
-			permParam.put("PAR_MENU",parMenuId);
-			iRetCode = relPlatBiz.insertSystemPerm(permParam,commParams);
+			iRetCode = insertPlatPerm(dataExchange,commParams,"流程菜单",parPermId,parMenuId,status);
 			if (0 != iRetCode) {
 				throw new AtomException(dataExchange, -500051, "【原子业务层异常】:executeInsertRelPlat新增平台原子业务执行失败", "4");	
 			}
@@ -178,6 +106,52 @@
 			return new AtomResult(aexception.getErrorCode(), aexception.getMessage());
 		}
 	}
+	/**
+	 * Writes one menu row of a new platform. The map is built afresh for each call, so no key
+	 * set for an earlier row reaches this one. MENU_STA is the platform status and MENU_PLAT
+	 * the new platform id.
+	 *
+	 * @return the code from insertSystemMenu, 0 on success
+	 */
+	private int insertPlatMenu(Map<String, String> commParams, Object menuName, String parMenu,
+			String menuPur, String status, String platId) {
+		Map<String, Object> menuParam = new HashMap<String, Object>();
+		menuParam.put("MENU_NAME",menuName);
+		menuParam.put("PAR_MENU",parMenu);
+		menuParam.put("MENU_PUR",menuPur);
+		menuParam.put("MENU_STA",status);
+		menuParam.put("MENU_PLAT",platId);
+		return relPlatBiz.insertSystemMenu(menuParam,commParams);
+	}
+	
+	/**
+	 * Writes one permission row of a new platform, named like the menu row it belongs to.
+	 * PERM_TYPE, MENU_PUR and PERM_CLS are always "2", and PERM_STA and MENU_STA are the
+	 * platform status. The map is built afresh for each call.
+	 * PERM_VAL and PERM_LVL read MENU_ID and MENU_LVL from the service data on every call
+	 * rather than taking parMenu, so each value is whatever is held there after the menu
+	 * insert just before it. The level is "0002" followed by MENU_LVL, so a MENU_LVL of
+	 * "0003" gives "00020003", and a missing one gives "0002null".
+	 *
+	 * @return the code from insertSystemPerm, 0 on success
+	 */
+	private int insertPlatPerm(DataExchangeAssembly dataExchange, Map<String, String> commParams,
+			Object permName, String parPerm, String parMenu, String status) {
+		Map<String, Object> permParam = new HashMap<String, Object>();
+		permParam.put("PERM_NAME",permName);
+		permParam.put("PERM_TYPE","2");
+		permParam.put("MENU_PUR","2");
+		permParam.put("PAR_PERM",parPerm);
+		permParam.put("PERM_STA",status);
+		permParam.put("MENU_STA",status);
+		permParam.put("PERM_VAL",String.valueOf(dataExchange.getServiceData("MENU_ID")));
+		permParam.put("PERM_LVL","0002"+ String.valueOf(dataExchange.getServiceData("MENU_LVL")));
+		permParam.put("PERM_CLS","2");
+		permParam.put("MENU_NAME",permName);
+		permParam.put("PAR_MENU",parMenu);
+		return relPlatBiz.insertSystemPerm(permParam,commParams);
+	}
+	
 	/**
 	 * 关联平台修改
 	 */
